When an API step in the supporter's queue fails, the result listener can only choose to move on to the next step, cancel the whole run, or finish. A transient network error therefore either loses that step's data or throws away everything queued after it. Callers want to answer a failed step with a "retry" result (ApiCallState.Retry) that runs the same step again with the same tag, without advancing the queue. Retries need a sensible per-step limit so a listener that always retries cannot loop forever. Once the limit is reached, the run should cancel as it would today.

The supporter drives a queue of ApiCallable steps. Each step starts from a posted execute step, which polls the tag and the task together and calls the task. The result listeners built by setupApisJson and setupApisJsonArray hand back an ApiCallState, and checkApiCallState turns that into next(), cancel() or finish(). Those three are the only reactions a step can have to its own outcome. None of them runs the step again.

A failure therefore has two outcomes today. If the listener returns Next, the queue moves on and the failed step's data is simply missing. Later steps that read it through getData get the empty fallback Bundle. If the listener returns Cancel, onCancel fires with the failing tag and the rest of the queue is dropped. For a timeout or a brief loss of connection, neither is what a screen wants. Several callers queue chains of lambdas, such as the message list adding createMessageSentList steps, and a single flaky request ends the whole chain.

A caller could work around this inside its own listener. It would need to keep a reference to the callable, addFirst it again with the same tag, and return Next. That spreads retry bookkeeping into every caller, and each caller needs its own counter to avoid looping forever. It also runs the step through the queue again. That is exactly where a counter kept by the supporter would be indistinguishable from a fresh task, because execute has no way to tell a re-queued callable from a new one. The same callable instance may legitimately be queued twice.

So I want the supporter to remember which task it started last and to re-run that task directly. The execute step already polls the task just before calling it. I keep the polled value in a new currentTask field and reset a retryCount field to zero at that point, because that is the one place where a genuinely new step begins. A new public retry() posts a step, like execute and cancel do, so ordering with other posted work stays as it is now. The step checks interrupted and cancel first, and then calls currentTask.call(this) directly, without touching either queue. The tag field only changes when execute starts a new task, and execute also replaces currentTask at that moment, so tag still belongs to currentTask when the retry runs. getCurrentTag and addData(Bundle) inside the re-run see the same tag as the first attempt.

The limit lives in a maxRetryCount field. It starts at a public DEFAULT_MAX_RETRY_COUNT of 3 and can be changed through setMaxRetryCount. Negative values are clamped to 0, and 0 means a Retry cancels straight away. When retryCount has reached the limit, the retry step calls cancel(). That posts the usual cancel step, so onPreEnd and onCancel(tag) fire with the failing step's tag and the lifecycle observer is cleared, exactly as a Cancel result would do. I route through cancel() rather than copying its body so that there is one cancellation path. The extra post only places the cancel behind any steps that are already posted. A getRetryCount getter lets a step know which attempt it is on, for example to show a message only on the last try.

checkApiCallState gets a Retry case that calls retry(), and the enum gets the Retry constant. With that, returning ApiCallState.Retry from either listener interface works for both success and error results. On the error path with executeNext true, the listener receives the error and can answer Retry. With executeNext false, the Cancel-on-error variants still never consult the listener, so they keep cancelling immediately. That matches their name, and I leave them alone.

The empty-queue branch of execute needs a small change too. When the run ends there, I set currentTask to null. A retry that arrives after onFinish then does not replay a step that has already completed. Instead, retry with no current task behaves like next(): it posts an execute step. Before start, that begins the first task. After the queue has run dry, it reports onFinish again, which is what next() already does on an empty queue.

There are some edge cases with the existing quirks. start or next called twice can leave two tasks in flight. currentTask then holds the one started last, so a Retry coming from the earlier task's listener re-runs the later task. This matches how tag already behaves in that situation, since getCurrentTag also reports the task started most recently, and the getCurrentTag comment already describes that model. finish() polls one extra entry before executing, and it still does. Any new task started by that execute replaces currentTask and resets the counter.

After interrupted(), a posted retry step returns at once, like every other step. The setupApis callbacks already drop results once interrupted, so they never reach checkApiCallState anyway. After a cancel, retry does nothing, because the cancel flag is never reset.

Here is a concrete run. Queue task A with tag "a" and task B with tag "b", then start. Suppose A's request fails and the listener returns Retry. Today the enum has no such value, so the only options are Next, which starts B with getCurrentTag() returning "b" and leaves getData("a") empty, or Cancel, which gives onCancel("a"). With the new lines, A's call runs again. getCurrentTag() is still "a" and getRetryCount() is 1. If A keeps failing and the listener keeps returning Retry with the default limit, A runs four times in total, with counts 0, 1, 2 and 3. The fourth Retry finds retryCount equal to 3 and calls cancel(), so the listener gets onPreEnd and then onCancel("a"). If A succeeds on the second attempt and returns Next, B starts and retryCount goes back to 0.

A second example covers setMaxRetryCount(0). A single Retry from A's listener goes straight to cancel, because 0 is not less than 0, and onCancel("a") follows. That is the same outcome as returning Cancel today.

Callers that never return Retry see no difference at all. execute still polls the tag before the task and the task before call(), and next, finish, cancel and the listener callbacks are otherwise untouched. Adding an enum constant can break an exhaustive Kotlin when over ApiCallState used as an expression. The callers I know of only return states rather than switching on them, but that probably still has to be checked across the Kotlin fragments.

Several comments need updating. The two result-listener interfaces say the state chooses between going on, finishing or cancelling, and they need to mention retrying. The class comment should describe the new path. The comment in checkApiCallState should describe the Retry case.

A test should fix four behaviours. First, a listener returning Retry re-invokes the same callable with the same getCurrentTag and an increasing getRetryCount, and the queue does not advance. Second, the call after the limit produces onCancel with that tag and no further call. Third, a successful Next after retries starts the following task with the count back at 0. Fourth, retry after interrupted() or after cancel does nothing, while retry before start behaves like start.

@@ -6,6 +6,8 @@
  * queue gives each task a tag, which getCurrentTag, addData and the cancel and interrupt callbacks
  * use. When the queue empties, the listener gets onFinish and cancel reports onCancel.
  * interrupted, called by LifecycleSupport when the owner is destroyed, stops all further work.
+ * retry runs the task started last once more, keeping its tag and leaving the queue untouched;
+ * once the same task has been retried maxRetryCount times, a further retry cancels the run.
  */
 package jp.calnenor.pm2.spapp.apis.support;
 
@@ -56,6 +58,15 @@
     private LifecycleSupport lifecycleSupport;
     /** 中断専用のリスナ */
     private InterruptedOnDestroyListener interruptedListener;
+    /** リトライ回数上限の既定値 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** 直前に開始したタスク（リトライ用） */
+    @Nullable
+    private ApiCallable currentTask;
+    /** 直前に開始したタスクのリトライ回数 */
+    private int retryCount = 0;
+    /** リトライ回数の上限 */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * コンストラクタ
@@ -172,6 +183,8 @@
             // removed. Starting with nothing queued finishes at once, and each later next on an
             // empty queue reports onFinish again.
             if (taskQueue.isEmpty()) {
+                // The run is over, so a later retry must not replay a task that already ended.
+                currentTask = null;
                 NullCheckUtils.runIfNotNull(apiCallSupporterListener, f -> {
                     if (f instanceof ApiCallSupporterPreEndListener) {
                         ((ApiCallSupporterPreEndListener) f).onPreEnd();
@@ -186,8 +199,10 @@
             // call() see this task's tag.
             tag = tagQueue.poll();
             // The task leaves the queue before call(), so a next() from inside it moves on to the
-            // following task.
-            NullCheckUtils.runIfNotNull(taskQueue.poll(), t -> t.call(ApiCallSupporter.this));
+            // following task. It is remembered for retry, and a new task starts with no retries.
+            currentTask = taskQueue.poll();
+            retryCount = 0;
+            NullCheckUtils.runIfNotNull(currentTask, t -> t.call(ApiCallSupporter.this));
         });
     }
 
@@ -214,6 +229,43 @@
     }
 
     /**
+     * リトライ<br>
+     * 直前に開始したタスクを、キューを進めずにもう一度実行する。
+     * 同じタスクのリトライ回数が上限に達している場合はキャンセルする。
+     */
+    public void retry() {
+        // Posted like execute, so a retry posted after a cancel does nothing. The task is called
+        // again directly instead of going back into the queue, so the queue and the current tag
+        // stay as they are and execute does not reset the retry count.
+        handler.post(() -> {
+            if (interrupted) {
+                return;
+            }
+
+            if (cancel) {
+                return;
+            }
+
+            // Nothing has started yet, or the run already ended with an empty queue: behave like
+            // next, which starts the first task or reports onFinish again.
+            if (currentTask == null) {
+                execute();
+                return;
+            }
+
+            // Once the limit is reached the run is cancelled, so onCancel gets the tag of the task
+            // that kept asking for a retry.
+            if (retryCount >= maxRetryCount) {
+                cancel();
+                return;
+            }
+
+            retryCount++;
+            currentTask.call(ApiCallSupporter.this);
+        });
+    }
+
+    /**
      * インタラプト
      */
     public void interrupted() {
@@ -233,6 +285,26 @@
      */
     public void setApiCallSupporterListener(ApiCallSupporterListener apiCallSupporterListener) {
         this.apiCallSupporterListener = apiCallSupporterListener;
+    }
+
+    /**
+     * リトライ回数上限のセット
+     *
+     * @param maxRetryCount 1タスクあたりのリトライ回数の上限。負の値は0として扱う
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // With 0, the first retry of a task cancels the run.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 直前に開始したタスクのリトライ回数を取得する。<br>
+     * 初回の実行中は0となる
+     *
+     * @return リトライ回数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -468,10 +540,14 @@
      */
     private static void checkApiCallState(ApiCallSupporter apiCallSupporter, ApiCallState acs) {
         // Next runs the following task, Finish first drops the head of the queue and so skips one
-        // task, and Cancel stops the run; a null acs makes the switch throw NullPointerException.
+        // task, Retry runs the current task again up to the retry limit, and Cancel stops the run;
+        // a null acs makes the switch throw NullPointerException.
         switch (acs) {
             case Next:
                 apiCallSupporter.next();
+                break;
+            case Retry:
+                apiCallSupporter.retry();
                 break;
             case Cancel:
                 apiCallSupporter.cancel();
@@ -539,7 +615,8 @@
      */
     public interface ApiJsonResultListener {
         /**
-         * The returned state tells the supporter whether to go on, finish or cancel.
+         * The returned state tells the supporter whether to go on, retry the current task, finish
+         * or cancel.
          */
         ApiCallState result(ApiResult result, List<String> orderly, JSONObject dataJsonObject, JSONObject dataOrderly);
     }
@@ -549,7 +626,8 @@
      */
     public interface ApiJsonArrayResultListener {
         /**
-         * The returned state tells the supporter whether to go on, finish or cancel.
+         * The returned state tells the supporter whether to go on, retry the current task, finish
+         * or cancel.
          */
         ApiCallState result(ApiResult result, JSONArray dataJsonArray, JSONObject dataJsonObject);
     }
@@ -564,7 +642,9 @@
         /** キャンセル */
         Cancel,
         /** 完了 */
-        Finish
+        Finish,
+        /** リトライ（上限を超えた場合はキャンセル） */
+        Retry
     }
 
     /**
